Layout records give the left and top of a docked panel relative to the main frame, and the toolstrip and quick access bar records have a size but no position. Nobody reading one snapshot can place these pieces together on the screen without doing the arithmetic, and the two bars cannot be placed at all. Let a caller of logLayout ask for screen positions, so that docked panels and groups, the toolstrip and the quick access bar are all logged where they sit on the screen. Existing calls must log exactly what they log today.

The method that takes explicit clients and groups builds one DduxRequest and logs a record for the desktop, the toolstrip, the quick access bar and then every occupant under it. The records are clearly meant to be read together, as one picture of the layout. For that to work, the positions in them have to share an origin, or at least be available in a form where they do.

For a docked occupant they do not. The code takes the internal frame's bounds and converts the origin from the internal frame's parent into the coordinates of desktop.getMainFrame(). The result is a point inside the main frame, not on the screen. The main frame's own record, and those of undocked occupants, probably hold screen values instead, so the same left and top keys mean different things from record to record.

The toolstrip record is thinner still. It writes a width and a height from the toolstrip's component, and the comment there says outright that there is no left or top. The quick access bar does the same inside its null check. A reader can guess that the toolstrip is near the top of the frame, but the quick access bar can sit in more than one region, so its size alone says little about where it is.

I want this to be something the caller asks for. The records are usage data, and whatever consumes them probably already treats docked positions as relative to the main frame. Switching the meaning of left and top for everybody would silently mix two kinds of numbers in one collection. So the existing five-argument form keeps its signature and passes false to a longer form, and false leads through the same conversion and the same keys as today.

A boolean argument is enough here. There are only two sensible origins, and one of them is the present behaviour. I considered writing extra screen keys beside the existing ones, but that widens the records for every existing caller and leaves readers with two sets of coordinates. Since the caller already chooses the event name and value, it can use those to tell screen snapshots from the ordinary ones.

For the conversion I keep the present convertPoint call and then shift the result by the main frame's bounds. Asking each component for its location on screen looks shorter, but that call throws when the component is not showing, and a usage record should not bring that risk with it. Adding the frame's origin also ties the docked positions to the main frame's own reported position, so the pieces line up with each other even if the frame reports something odd.

Take an internal frame at (10, 20) whose parent's origin is (5, 100) in the main frame, with the main frame at (200, 50). Today it is logged with left 15 and top 120. With screen positions it becomes left 215 and top 170, while width and height are untouched because only the point is moved. Without the option it is still 15 and 120.

Now take a toolstrip component at (0, 30) in that same frame, 1200 wide and 120 high. Today its record has width 1200 and height 120 and nothing about position. With screen positions it also gets left 200 and top 80. The quick access bar follows the same rule from its own component, and when that component is null its record still has neither position nor size.

Either bar's component might not be inside the main frame at the moment of logging, for example if it has been taken out of the hierarchy. Converting from a detached component would give a number that looks fine and means nothing. I therefore check that the component descends from the main frame before writing left and top, and leave both keys out otherwise. The size is still written, so such a record is no poorer than it is now.

Negative values are legitimate once positions are on the screen. With a monitor to the left and the main frame at (-1900, 40), the docked example above comes out at (-1885, 160), and that is correct. Maximized and anchored occupants probably still get -1 for both keys after the conversion, and I leave that alone, because the marker belongs to the occupant's state and not to the choice of origin. I state it in the description of the new argument so that nobody is surprised.

The comments need attention as well. The one saying that the toolstrip has no left or top stops being true when the option is on, and the worked example for docked occupants covers only the main-frame case. I extend both, reusing the same numbers so the two results can be compared. The shift itself goes in one small helper, used by the docked occupants and by the two bars, so the three kinds of record cannot drift apart.

A test should pin down both sides. With the five-argument form, a docked occupant keeps its main-frame position and the toolstrip and quick access bar records have no left or top. With screen positions on and the main frame away from the origin, the docked occupant moves by exactly the frame's left and top, and both bars gain a position. A frame placed at (0, 0) would hide a missing shift for the occupant, so the test has to use another spot. A detached bar component deserves a case too, checking that only its size is written.

@@ -35,6 +35,19 @@
     }
 
     public static void logLayout(final Desktop desktop, final Collection<DTClient> clients, final Collection<DTGroup> groups, final String eventName, final String eventValue) {
+        // Docked positions stay relative to the main frame unless a caller asks otherwise.
+        logLayout(desktop, clients, groups, eventName, eventValue, false);
+    }
+
+    /**
+     * Logs the given clients and groups, with a choice of what docked positions are measured from.
+     *
+     * If screenPositions is false, docked occupants are logged relative to the main frame, and the
+     * toolstrip and the quick access bar are logged without a position. If it is true, all of them
+     * get a left and top in screen coordinates. Undocked occupants use the frame geometry stored
+     * in their location either way, and maximized or anchored occupants still get -1.
+     */
+    public static void logLayout(final Desktop desktop, final Collection<DTClient> clients, final Collection<DTGroup> groups, final String eventName, final String eventValue, final boolean screenPositions) {
         // One request object is reused for every record below, which ties them all to the same
         // event name and value.
         DduxRequest dduxRequest = new DduxRequest(EVENT_KEY, eventName, eventValue);
@@ -42,15 +55,15 @@
         // The three fixed records are always logged first, then the clients in collection order,
         // then the groups.
         ddux.logDduxData(dduxRequest, getDesktopData(desktop), null);
-        ddux.logDduxData(dduxRequest, getToolstripData(desktop), null);
-        ddux.logDduxData(dduxRequest, getQABData(desktop), null);
+        ddux.logDduxData(dduxRequest, getToolstripData(desktop, screenPositions), null);
+        ddux.logDduxData(dduxRequest, getQABData(desktop, screenPositions), null);
 
         for (DTClient client : clients) {
-            ddux.logDduxData(dduxRequest, getOccupantData(desktop, client), null);
+            ddux.logDduxData(dduxRequest, getOccupantData(desktop, client, screenPositions), null);
         }
 
         for (DTGroup group : groups) {
-            ddux.logDduxData(dduxRequest, getOccupantData(desktop, group), null);
+            ddux.logDduxData(dduxRequest, getOccupantData(desktop, group, screenPositions), null);
         }
     }
 
@@ -85,7 +98,7 @@
         return data;
     }
 
-    private static DduxData getToolstripData(final Desktop desktop) {
+    private static DduxData getToolstripData(final Desktop desktop, final boolean screenPositions) {
 
         DduxData data = new DduxData();
 
@@ -115,14 +128,18 @@
 
         // Dimensions
         JComponent component = toolstrip.getComponent();
-        // The toolstrip record carries only a size, with no left or top.
+        // The toolstrip record carries a left and top only when screen positions are asked for,
+        // and otherwise just a size.
+        if (screenPositions) {
+            addScreenPosition(data, desktop, component);
+        }
         data.setKeyValue("width", component.getWidth());
         data.setKeyValue("height", component.getHeight());
 
         return data;
     }
 
-    private static DduxData getQABData(final Desktop desktop) {
+    private static DduxData getQABData(final Desktop desktop, final boolean screenPositions) {
 
         DduxData data = new DduxData();
 
@@ -167,6 +184,10 @@
         // The QAB component may be null.
         JComponent component = frame.getQuickAccessBar().getComponent();
         if (component != null) {
+            // As for the toolstrip, left and top are written only for screen positions.
+            if (screenPositions) {
+                addScreenPosition(data, desktop, component);
+            }
             data.setKeyValue("width", component.getWidth());
             data.setKeyValue("height", component.getHeight());
         }
@@ -174,7 +195,29 @@
         return data;
     }
 
-    private static DduxData getOccupantData(final Desktop desktop, final DTOccupant occupant) {
+    /**
+     * Adds a left and top in screen coordinates for a component that sits in the main frame. A
+     * component that is not in the main frame at the moment has no meaningful position there, so
+     * its record is left without the two keys.
+     */
+    private static void addScreenPosition(final DduxData data, final Desktop desktop, final JComponent component) {
+        if (SwingUtilities.isDescendingFrom(component, desktop.getMainFrame())) {
+            Point position = SwingUtilities.convertPoint(component, new Point(0, 0), desktop.getMainFrame());
+            moveToScreen(desktop, position);
+            data.setKeyValue("left", position.x);
+            data.setKeyValue("top", position.y);
+        }
+    }
+
+    /**
+     * Shifts the given point, in place, from main-frame coordinates to screen coordinates.
+     */
+    private static void moveToScreen(final Desktop desktop, final Point point) {
+        Rectangle frameBounds = desktop.getMainFrame().getBounds();
+        point.translate(frameBounds.x, frameBounds.y);
+    }
+
+    private static DduxData getOccupantData(final Desktop desktop, final DTOccupant occupant, final boolean screenPositions) {
 
         DduxData data = new DduxData();
 
@@ -208,10 +251,15 @@
                     // A docked occupant's internal frame is positioned within its parent, so its
                     // origin is converted into main-frame coordinates. For example, a frame at
                     // (10, 20) whose parent's origin is (5, 100) in the main frame is logged at
-                    // (15, 120). Width and height are kept as they are.
+                    // (15, 120). If screen positions are asked for, the main frame's own origin is
+                    // added, so with the main frame at (200, 50) the same frame is logged at
+                    // (215, 170) instead. Width and height are kept as they are.
                     Point convertedPoint = SwingUtilities.convertPoint(internalFrame.getParent(), 
                                                                        internalFrameBounds.getLocation(), 
                                                                        desktop.getMainFrame());
+                    if (screenPositions) {
+                        moveToScreen(desktop, convertedPoint);
+                    }
                     data.setKeyValue("left", convertedPoint.x);
                     data.setKeyValue("top", convertedPoint.y);
                     data.setKeyValue("width", internalFrameBounds.width);
